The audit query tests do not clean up reliably after themselves. Once they finish, any db.url value that was set before they ran is lost. If opening the database fails, the cleanup fails as well, and db.url keeps pointing at the audit database. If emptying the database fails, the connection also stays open. Later test classes in the same JVM can then run against the wrong database. After these tests, db.url should be exactly as it was found, whatever went wrong, and an opened connection should always be closed. Cover this with tests.

The fixture borrows a piece of state that belongs to the whole JVM. openDatabase sets db.url to `jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1` and then opens the connection through the thin URL. closeDatabase drops all objects, closes the connection and clears db.url. When everything succeeds and nobody had set db.url beforehand, this is fine. In every other case something is left behind.

The first fault is that the earlier value is never read. openDatabase overwrites db.url without looking at it, and closeDatabase calls `System.clearProperty`, which treats the property as if it had been absent. A value given on the command line or by an earlier class is gone for the rest of the JVM's life, with no message pointing back here.

The second fault lies in the order of the cleanup. `createStatement().execute("DROP ALL OBJECTS")`, `conn.close()` and the clearing of db.url are three plain statements in a row. If the first throws, neither of the others runs. If the close throws, the property still stays set.

The third fault shows when the connection never opens. JUnit Jupiter calls the `@AfterAll` method even when the `@BeforeAll` method has thrown, so closeDatabase still runs. At that point `conn` is null, because the assignment from `DriverManager.getConnection` did not complete, and the first call in the cleanup throws a NullPointerException. That adds noise beside the real cause, and worse, it skips the line that resets the property.

Two cases make this concrete. Suppose db.url is `jdbc:h2:mem:earlier` when the class starts. Under the present lines a successful run ends with `System.getProperty("db.url")` returning null. Under the new lines openDatabase keeps `jdbc:h2:mem:earlier` in a static field before setting its own value, and the cleanup sets it again, so the property reads `jdbc:h2:mem:earlier` afterwards.

Now suppose db.url is absent and the open fails. Today the cleanup dies on the null connection and db.url still reads `jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1`. With the new lines the null connection is skipped, the remembered value is null, and the property is cleared, so a later class finds it absent, as it was before.

Reading the old value has to come before `System.setProperty`, not after it. `System.setProperty` does return the previous value, so I could take it from there in a single statement, but a separate read says more plainly what is being remembered and why. Restoring needs a branch, because `System.setProperty` refuses a null value; an absent property can only be put back by clearing the key. I keep that branch in a small helper of its own, since the tests need it as well.

For the cleanup I nest two try/finally blocks. The inner one guarantees the close once the drop has been attempted, and the outer one guarantees that db.url is put back whether or not there was a connection. The file already closes a connection in a finally block, so the form is familiar here. I do not catch and swallow anything: a failing drop should still surface as a failure, only without taking the rest of the cleanup down with it.

One alternative is to wrap the body of openDatabase in a catch that undoes the property. That would deal with the failed open but not with the failed drop, and it would put the restoring logic in two places. As Jupiter calls the cleanup method in both situations, one robust cleanup covers both. Another alternative is to stop using the property altogether, but the comment at the top says the database is reached through a thin URL with db.url set first, so the driver probably reads it and the tests depend on that.

I put the work into a static method that takes the connection and the earlier value as parameters, and let closeDatabase pass its fields to it. If the logic stayed inside closeDatabase it could not be exercised without tearing down the connection the query tests share. With parameters, a test can hand in null, or a connection of its own, and leave the audit rows alone.

The tests should pin down three things. With no connection, the earlier value comes back, and an earlier null leaves the property absent. With a connection that is already closed, the drop raises an SQLException, which must reach the caller, and db.url must still be restored. With a working connection, the database is emptied and the connection is closed.

For the last of these, two connections to one in-memory database are needed. H2 discards such a database when its last connection closes, unless told otherwise, so a single connection would make the check meaningless: the table would vanish even without the drop. A second connection keeps the database alive, and creating the same table again through it succeeds only if the drop really removed the first one.

These tests themselves change db.url, which is exactly the sort of leak I am trying to end. So the two that do so read the current value first and put it back in a finally block; the third passes the current value as the earlier one, so it ends up unchanged. Tests in a class run one after another by default. If someone turned on parallel execution, a shared system property would be unsafe anyway, already because of what openDatabase does.

Two comments need to follow the behaviour. The header says db.url is cleared after the last test and that the one connection is shared by all tests; the first becomes untrue, and the second needs an exception for the cleanup tests, which open their own databases. The comment inside closeDatabase also speaks of clearing db.url and gives way to one about restoring it. The remark that closeDatabase empties the kept-alive database stays correct, since the drop still happens from there. Names and signatures of the existing methods stay as they are, and no existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Loads audit.sql and sample rows into an in-memory H2 database opened through a jdbc:oracle:thin
  * URL, then runs the audit execution and scheduled job iterators over them. The db.url property is
- * set before that connection opens and cleared after the last test. The one connection is shared
+ * set before that connection opens and put back as it was found after the last test, even when
+ * opening or emptying the database fails. Except in the cleanup tests, which open databases of
+ * their own where they need one, the one connection is shared
  * by all tests. Rows 100 to 103 are top-level executions of a map, a flow, a failed map and a data
  * profile; rows 300 to 303 are two runs of one scheduled job, each with a task under it.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +40,13 @@
 public class AuditQueriesTest
 {
   private static Connection conn;
+  // The db.url value found before openDatabase set its own; null when there was none.
+  private static String earlierUrl;
 
   @BeforeAll
   static void openDatabase() throws Exception
   {
+    earlierUrl = System.getProperty("db.url");
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while connections come and go;
     // closeDatabase empties it.
     System.setProperty("db.url", "jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1");
@@ -81,11 +88,41 @@
   @AfterAll
   static void closeDatabase() throws Exception
   {
-    // Drops everything so the kept-alive database holds no rows for later classes, then closes the
-    // connection and clears db.url.
-    conn.createStatement().execute("DROP ALL OBJECTS");
-    conn.close();
-    System.clearProperty("db.url");
+    // Also runs when openDatabase failed; conn is null if the connection never opened.
+    releaseDatabase(conn, earlierUrl);
+  }
+
+  static void releaseDatabase(Connection c, String url) throws SQLException
+  {
+    // Drops everything so a kept-alive database holds no rows for later classes, then closes the
+    // connection. Whatever fails on the way, db.url goes back to the given value.
+    try
+    {
+      if (c != null)
+      {
+        try
+        {
+          c.createStatement().execute("DROP ALL OBJECTS");
+        }
+        finally
+        {
+          c.close();
+        }
+      }
+    }
+    finally
+    {
+      restoreUrl(url);
+    }
+  }
+
+  static void restoreUrl(String url)
+  {
+    // System.setProperty refuses null, so an absent value is put back by clearing the key.
+    if (url == null)
+      System.clearProperty("db.url");
+    else
+      System.setProperty("db.url", url);
   }
 
   static List<Integer> ids(AuditExecutionsIter it) throws QueryException
@@ -188,6 +225,62 @@
   }
 
   @Test
+  void cleanupWithoutAConnectionPutsTheUrlBack() throws Exception
+  {
+    // No connection, as after a failed open: an earlier value returns, an absent one stays absent.
+    String url = System.getProperty("db.url");
+    try
+    {
+      releaseDatabase(null, "jdbc:h2:mem:earlier");
+      assertEquals("jdbc:h2:mem:earlier", System.getProperty("db.url"));
+      releaseDatabase(null, null);
+      assertNull(System.getProperty("db.url"));
+    }
+    finally
+    {
+      restoreUrl(url);
+    }
+  }
+
+  @Test
+  void cleanupPutsTheUrlBackWhenTheDropFails() throws Exception
+  {
+    // A closed connection makes the drop fail; the failure is reported and db.url still returns.
+    String url = System.getProperty("db.url");
+    Connection closed = DriverManager.getConnection("jdbc:h2:mem:closed");
+    closed.close();
+    try
+    {
+      assertThrows(SQLException.class, () -> releaseDatabase(closed, "jdbc:h2:mem:earlier"));
+      assertEquals("jdbc:h2:mem:earlier", System.getProperty("db.url"));
+    }
+    finally
+    {
+      restoreUrl(url);
+    }
+  }
+
+  @Test
+  void cleanupEmptiesAndClosesTheDatabase() throws Exception
+  {
+    // The keeper connection holds the in-memory database open after the used one is closed, so
+    // creating the table again succeeds only if the cleanup dropped it.
+    Connection keeper = DriverManager.getConnection("jdbc:h2:mem:scratch");
+    try
+    {
+      Connection used = DriverManager.getConnection("jdbc:h2:mem:scratch");
+      used.createStatement().execute("create table leftover (id int)");
+      releaseDatabase(used, System.getProperty("db.url"));
+      assertTrue(used.isClosed());
+      keeper.createStatement().execute("create table leftover (id int)");
+    }
+    finally
+    {
+      keeper.close();
+    }
+  }
+
+  @Test
   void aConnectionOutsideTheDriverIsRefused() throws Exception
   {
     // An H2 connection opened directly, not through the thin URL, makes the constructor throw
